The observer works out what type to convert the response data into by reading the first generic interface of the callback's class. Only an anonymous or named class that directly implements a parameterized GetDataCallBack works. A lambda or raw callback is always reported as a conversion failure, even for valid responses. A callback that inherits GetDataCallBack through a generic base class gets no type at all, and the exception escapes onNext. Callers need a way to state the data type explicitly, and inherited type arguments should be found. Existing anonymous callbacks must behave exactly as they do now.

Today onNext calls mCallBack.getClass().getGenericInterfaces(), parses the JSON, and then casts genericInterfaces[0] to ParameterizedType. It takes the first actual type argument as the target of both Gson conversions: the data field on success codes, and the whole object when the code is 0. This assumes three things. The callback's own class declares the interface directly. It is the first interface the class lists. It is parameterized. Each assumption fails in a realistic case, and the failures are not all handled.

The worst failure is inheritance. Suppose a callback class MyCallBack extends a reusable BaseCallBack<User>, and BaseCallBack<X> is the class that implements GetDataCallBack<X>. Then MyCallBack.getGenericInterfaces() returns an empty array. Indexing [0] throws ArrayIndexOutOfBoundsException. The catch clauses list only ClassCastException, JsonParseException, IllegalStateException, IOException and NumberFormatException, so that exception leaves onNext uncaught. The callback never hears anything. A lambda fails differently. Its class reports the raw GetDataCallBack interface, the ParameterizedType cast throws ClassCastException, and the caller gets onError("数据转换失败{  }", DATA_CAST_EXCEPTION) for every response, including perfectly good ones. A class that implements some other interface before GetDataCallBack either fails the cast or, worse, silently converts to that other interface's type argument.

I want two things. First, a second constructor that takes the callback together with an explicit java.lang.reflect.Type. A caller that uses a lambda can then pass, for example, a Gson TypeToken's getType() for List<String>, and nothing about the callback's class matters. Second, when no type is given, resolution should search for GetDataCallBack by raw type instead of taking index 0. It should also walk up the superclass chain, so inherited declarations are found.

Other shapes are possible. I could make the explicit type mandatory, but every existing caller constructs the observer with just the callback, through new DefaultObserver<>(requestCallback), so the one-argument constructor has to keep working unchanged. I could pass a Class instead of a Type, but that cannot express List<String>, which is exactly the common case. A Type is what Gson's fromJson already takes, so the stored value feeds straight into the two existing conversions.

For resolution I walk from the callback's class toward Object. At each level I scan every generic interface and stop at the first ParameterizedType whose raw type is GetDataCallBack.class. GetDataCallBack lives in the same package, so the class literal needs no import. If a level does not declare it, I record the bindings its generic superclass supplies: the superclass's type parameters map to the actual arguments, and each argument is resolved through bindings already collected. Then I move up one class. In the BaseCallBack<X> example, MyCallBack's superclass BaseCallBack<User> binds X to User. One level up, GetDataCallBack<X> is found and X resolves to User. A deeper chain such as MyCallBack extends Mid<User>, with Mid<Y> extending BaseCallBack<Y>, works too. Y is bound to User first, and BaseCallBack's X is then bound to the already resolved User. Bindings always point from a superclass's variable to something declared lower down, so one lookup per variable is enough and no cycle can arise.

One edge case needs care: an argument that stays a TypeVariable. This happens with an anonymous callback written inside a generic method as new GetDataCallBack<T>(){}. Today types[0] is that TypeVariable and Gson treats it as Object, so such callers get maps or lists rather than an error. Returning null there would turn their current behaviour into DATA_CAST_EXCEPTION. So the resolver returns whatever it found, unresolved variable included, and only returns null when no level declares a parameterized GetDataCallBack at all. Type variables nested inside a parameterized argument, such as List<X> in a base class, are not substituted. Gson already copes with those the way it does today.

When resolution yields null, the observer should report exactly what lambdas and raw callbacks get now: the message "数据转换失败{ " + "" + " }" with ApiConstants.DATA_CAST_EXCEPTION. I also log it with LOG_NAME. I keep the check where the cast happens today: after the JSON is parsed and before the code is read. The failure order therefore stays as it is. Malformed JSON still lands in the JsonParseException or IllegalStateException branch. An unresolvable callback still fails before any code-dependent handling. A lambda without an explicit type still does not get server error codes or the 1001 ToLoginEvent, just as now. Changing that would be a separate decision.

If the explicit type passed to the new constructor is null, I treat it as absent and fall back to resolution, so the constructor cannot make things worse than the old one. With the one-argument constructor, mCallBack being null behaves as before, since getClass() is still called on it whenever the response is non-empty.

For an ordinary anonymous callback, new GetDataCallBack<List<String>>(){…}, nothing changes. Its class has exactly one generic interface, it is parameterized with raw type GetDataCallBack, and the argument is List<String>, the same value types[0] produced. The callers all use the one-argument form with such callbacks, so they compile and receive identical results.

Two worked examples. A lambda callback constructed with the explicit type List<String> receives {"code":2000,"data":["a"]}. Today this yields onError("数据转换失败{  }", DATA_CAST_EXCEPTION). With the change the explicit type is used, data converts to ["a"], and, since msg is absent and so set to "", the callback gets onResult(["a"], "", 2000). The MyCallBack case above receives {"name":"x"} with no code. Today it throws ArrayIndexOutOfBoundsException out of onNext. With the change the resolved type is User, the code is 0, the whole object converts to a User with name x, and onResult gets it with msg "" and code 0.

Besides the resolution helpers and the new constructor, a few comments need mending. The file header says the callback must directly implement a parameterized GetDataCallBack and that lambdas always fail. The comment on types[0] describes only the anonymous-class source. Both become inaccurate. The new imports are TypeVariable, HashMap and Map. ParameterizedType remains in use by the resolver.

Tests should pin down several cases. An anonymous callback still converts as before. A lambda with an explicit type converts. A lambda without one still gets DATA_CAST_EXCEPTION with the same message. A two-level and a three-level generic base class both resolve to the concrete argument. A class listing another parameterized interface before GetDataCallBack uses GetDataCallBack's argument. A callback declared with an unresolved type variable still converts to maps as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns each raw HTTP response into a ResultBean, reports it to one GetDataCallBack, and maps
  * stream failures to user-facing messages. onNext parses the JSON, branches on its code and
- * converts data to the type argument declared on the callback's class; onError hands the Throwable
- * to parseThrowable. The callback must be a class that directly implements a parameterized
- * GetDataCallBack, such as an anonymous class. A lambda or raw implementation fails the cast and
- * is reported as DATA_CAST_EXCEPTION.
+ * converts data to the callback's data type; onError hands the Throwable to parseThrowable.
+ * The data type is either given to the constructor or read from the type argument that the
+ * callback's class, or one of its superclasses, supplies to GetDataCallBack, such as an anonymous
+ * class or a subclass of a parameterized base callback. A lambda or raw implementation without an
+ * explicit type cannot be resolved and is reported as DATA_CAST_EXCEPTION.
  */
 package com.pribevan.www.data.net;
 
@@ -25,9 +26,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 import okhttp3.ResponseBody;
@@ -44,10 +48,25 @@
     private Class entityClass;
     private ResultBean<T> mBean;
     private GetDataCallBack<T> mCallBack;
+    private Type mDataType;
     private String LOG_NAME = "DefaultObserver";
 
+    /**
+     * 数据类型从回调类（或其父类）声明的 GetDataCallBack 泛型参数中读取
+     */
     public DefaultObserver(GetDataCallBack<T> callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * 显式指定数据类型，适用于 lambda 或未声明泛型参数的回调；dataType 为 null 时按单参构造的方式查找
+     *
+     * @param callBack 回调
+     * @param dataType data 字段要转换成的类型，例如 new TypeToken&lt;List&lt;String&gt;&gt;(){}.getType()
+     */
+    public DefaultObserver(GetDataCallBack<T> callBack, Type dataType) {
+        this.mCallBack = callBack;
+        this.mDataType = dataType;
     }
 
     @Override
@@ -70,10 +89,15 @@
             }
             LogUtils.d("Http response:" + resultJson);
 
-            Type[] genericInterfaces = mCallBack.getClass().getGenericInterfaces();
             JsonObject jsonObject = new JsonParser().parse(resultJson).getAsJsonObject();
-            // types[0] is T, e.g. List<String> for new GetDataCallBack<List<String>>(){…}.
-            Type[] types = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments();
+            // dataType is T, e.g. List<String> for new GetDataCallBack<List<String>>(){…} or the
+            // type passed to the constructor.
+            Type dataType = resolveDataType();
+            if (dataType == null) {
+                Log.e(LOG_NAME, "无法确定回调的数据类型");
+                mCallBack.onError("数据转换失败{ " + "" + " }", ApiConstants.DATA_CAST_EXCEPTION);
+                return;
+            }
             mBean = new ResultBean<T>();
             mBean.setCode(jsonObject.get("code") == null ? 0 : Integer.valueOf(jsonObject.get("code").toString()));
             // A missing code was set to 0 above; codes 2000 to 2003 count as success and pass
@@ -83,7 +107,7 @@
                     mBean.setMsg(jsonObject.get("msg") == null ? "" : jsonObject.get("msg").getAsString());
                     // A missing data field becomes the text null, which Gson turns into null data
                     // rather than an error.
-                    mBean.setData(new Gson().fromJson(jsonObject.get("data") + "", types[0]));
+                    mBean.setData(new Gson().fromJson(jsonObject.get("data") + "", dataType));
                 } catch (Exception e) {
                     LogUtils.d("Http response:解析异常" + e.toString());
                     // A conversion failure reports the server's code, not DATA_CAST_EXCEPTION, and
@@ -109,7 +133,7 @@
                 // With no code, the whole object rather than its data field becomes T, e.g.
                 // {"name":"x"} is delivered with an empty msg and code 0.
                 if (mBean.getCode() == 0) {
-                    mBean.setData(new Gson().fromJson(jsonObject + "", types[0]));
+                    mBean.setData(new Gson().fromJson(jsonObject + "", dataType));
 
                     if (mCallBack != null) {
                         mCallBack.onResult(mBean.getData(), mBean.getMsg(), mBean.getCode());
@@ -141,6 +165,54 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * 返回 data 要转换成的类型：优先使用构造时传入的类型，否则从回调类的继承链中查找
+     */
+    private Type resolveDataType() {
+        if (mDataType != null) {
+            return mDataType;
+        }
+        return findCallBackType(mCallBack.getClass());
+    }
+
+    /**
+     * Walks from the callback's class up through its superclasses and returns the type argument
+     * given to GetDataCallBack, following type variables of generic base classes to the arguments
+     * a subclass supplies. A variable nobody binds is returned as it is; null means no class in
+     * the chain implements a parameterized GetDataCallBack.
+     */
+    private static Type findCallBackType(Class<?> callBackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callBackClass;
+        while (current != null && current != Object.class) {
+            for (Type genericInterface : current.getGenericInterfaces()) {
+                if (genericInterface instanceof ParameterizedType
+                        && ((ParameterizedType) genericInterface).getRawType() == GetDataCallBack.class) {
+                    Type argument = ((ParameterizedType) genericInterface).getActualTypeArguments()[0];
+                    return resolveVariable(argument, bindings);
+                }
+            }
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
 
